SpecificJfbView spells out the same check-then-set visibility logic for every child it shows or hides, and for itself. The two branches for the none text and the jfb block are mirror images that have to be kept in step by hand, so adding or changing a child is easy to get half right. Please remove this repetition so that it is obvious which views appear for which input. Behaviour must stay exactly as it is for callers, including that hiding a view which is already INVISIBLE leaves it INVISIBLE, and that public methods keep their signatures.

The visibility handling here is one small idea written out fourteen times. To show something, the code compares its visibility with View.VISIBLE and sets VISIBLE if it differs. To hide something, it compares again and sets GONE only if the view is currently VISIBLE. That pair appears for aboutTxt, noneTxt, specificLayout, specificImg, specificExtraTxt and qmarkTxt, and each half appears once more for the view itself, in dismiss and at the end of setSpecificJfb.

The worst spot is the test on type. When type is "1", noneTxt is shown and the three specific views are hidden; otherwise noneTxt is hidden and the same three are shown. These are the same four decisions with the sign flipped, yet they take two blocks of four guarded calls each. Someone who adds a fifth view has to remember both blocks and pick the right comparison in each, and a slip such as != where == belongs would compile without complaint.

The guard is not merely noise, so I can't just call setVisibility with VISIBLE or GONE everywhere. The hiding half acts only on a VISIBLE view, which means an INVISIBLE one stays INVISIBLE. The comment on dismiss states this outright, and the child views follow the same rule. Dropping the check would turn INVISIBLE into GONE and could change the layout, because an INVISIBLE view still takes up space while a GONE one does not. Whatever replaces the repetition has to keep that asymmetry.

So I want one private method that takes a view and a boolean and holds the rule in a single condition: if the wanted state differs from whether the view is VISIBLE now, set VISIBLE or GONE accordingly. Checking the combinations: wanting it shown while it is GONE or INVISIBLE sets VISIBLE; wanting it shown while VISIBLE does nothing; wanting it hidden while VISIBLE sets GONE; wanting it hidden while GONE or INVISIBLE does nothing. That matches the present pairs in every case. The INVISIBLE rule deserves a comment on that method, since the compact condition makes it less obvious than the spelled-out form.

With that in place, the type test becomes a local boolean that feeds four calls, noneTxt with the flag and the other three with its negation. Their order stays noneTxt, specificLayout, specificImg, specificExtraTxt, as it is in both branches today. I considered keeping the if and else and only shortening the lines inside, but that would leave the mirrored lists, which are the part most likely to drift apart. The comparison remains "1".equals(type), so a null type still counts as not "1" and shows the specific views.

What remains conditional is the work that must not happen for type "1". The comment above the test says that the value, its click listener and the "?" mark are left as they were in that case, so those steps stay inside a block that runs only when the flag is false. Within it, the text "?" is still set only when isQmark is true, and it is still set before qmarkTxt is made visible. Setting the text unconditionally would be shorter, but it would touch the view when no mark is wanted, so I leave that condition alone.

Take type "1" with isShowAbout false, where aboutTxt, specificLayout, specificImg and specificExtraTxt are VISIBLE and noneTxt is GONE. Today aboutTxt goes to GONE, noneTxt to VISIBLE and the three specific views to GONE, while qmarkTxt is untouched. Under the new form the flag is true, the same five views end up in the same states, and the block holding the "?" handling is skipped, so qmarkTxt again keeps whatever it had.

Now take type "0" with isShowAbout true and isQmark false, starting with noneTxt VISIBLE, the specific views GONE and qmarkTxt INVISIBLE. PostDetailCommodityView passes that type and a true about flag. At present aboutTxt ends up VISIBLE, noneTxt becomes GONE, the specific views become VISIBLE, and qmarkTxt stays INVISIBLE because it is not VISIBLE to begin with. The single condition gives the same answer for qmarkTxt: hidden is wanted, it is already not VISIBLE, nothing is called.

The view's own visibility can go through the same method by passing this. Inside dismiss the unqualified getVisibility and setVisibility calls already act on this object, so nothing about dispatch changes. CommodityView calls dismiss and also attaches a listener to what getSpecificView returns; neither method changes its signature, and specificLayout is still the view handed back.

A test should pin the four children for type "1" and for another type, including a switch from one to the other and back on the same instance, since stale state is where a mistake in the flag would show. It should also check that an INVISIBLE view survives dismiss, that an INVISIBLE aboutTxt survives a call with isShowAbout false, and that a type "1" call leaves a visible "?" mark alone. These expectations hold for the present code too, so the same test can run before and after the change.

@@ -73,9 +73,7 @@
      * Only a visible view is hidden, so an INVISIBLE view stays INVISIBLE.
      */
     public void dismiss() {
-        if (View.VISIBLE == getVisibility()) {
-            setVisibility(View.GONE);
-        }
+        showOrHide(this, false);
     }
 
     /**
@@ -115,54 +113,20 @@
             containerLayout.setPadding(padding, 0, padding, 0);
         }
 
-        if (isShowAbout) {
-            if (View.VISIBLE != aboutTxt.getVisibility()) {
-                aboutTxt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (View.VISIBLE == aboutTxt.getVisibility()) {
-                aboutTxt.setVisibility(View.GONE);
-            }
-        }
+        showOrHide(aboutTxt, isShowAbout);
 
         // Type "1" shows only the none text. In that case the jfb value, its click listener and
         // the "?" mark are left as they were.
-        if ("1".equals(type)) {
-            if (View.VISIBLE != noneTxt.getVisibility()) {
-                noneTxt.setVisibility(View.VISIBLE);
-            }
-            if (View.VISIBLE == specificLayout.getVisibility()) {
-                specificLayout.setVisibility(View.GONE);
-            }
-            if (View.VISIBLE == specificImg.getVisibility()) {
-                specificImg.setVisibility(View.GONE);
-            }
-            if (View.VISIBLE == specificExtraTxt.getVisibility()) {
-                specificExtraTxt.setVisibility(View.GONE);
-            }
-        } else {
-            if (View.VISIBLE == noneTxt.getVisibility()) {
-                noneTxt.setVisibility(View.GONE);
-            }
-            if (View.VISIBLE != specificLayout.getVisibility()) {
-                specificLayout.setVisibility(View.VISIBLE);
-            }
-            if (View.VISIBLE != specificImg.getVisibility()) {
-                specificImg.setVisibility(View.VISIBLE);
-            }
-            if (View.VISIBLE != specificExtraTxt.getVisibility()) {
-                specificExtraTxt.setVisibility(View.VISIBLE);
-            }
+        boolean isNone = "1".equals(type);
+        showOrHide(noneTxt, isNone);
+        showOrHide(specificLayout, !isNone);
+        showOrHide(specificImg, !isNone);
+        showOrHide(specificExtraTxt, !isNone);
+        if (!isNone) {
             if (isQmark) {
                 qmarkTxt.setText("?");
-                if (View.VISIBLE != qmarkTxt.getVisibility()) {
-                    qmarkTxt.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (View.VISIBLE == qmarkTxt.getVisibility()) {
-                    qmarkTxt.setVisibility(View.GONE);
-                }
             }
+            showOrHide(qmarkTxt, isQmark);
             // Both an empty value and "0" show a blank value, while "12" shows "12".
             if(TextUtils.isEmpty(jfb) || "0".equals(jfb)){
                 jfbTxt.setText("");
@@ -172,8 +136,15 @@
             jfbTxt.setOnClickListener(onClickListener);
         }
         // Any call makes the whole view visible again, even after dismiss.
-        if (View.VISIBLE != getVisibility()) {
-            setVisibility(View.VISIBLE);
+        showOrHide(this, true);
+    }
+
+    /**
+     * Hiding only touches a VISIBLE view, so an INVISIBLE view stays INVISIBLE.
+     */
+    private void showOrHide(View view, boolean isShow) {
+        if (isShow != (View.VISIBLE == view.getVisibility())) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
